The after-sales screen shows the outcome of the last return request on a card, but the card is a dead end. Someone whose request is under review has nothing on it to check again with, and someone whose request is approved or refused gets no way onward from it either. Make the card tappable: under review it should fetch the latest state and say so if nothing has changed, approved it should open return logistics, refused it should lead to a new application within the existing limit. The result text should tell the user what a tap does.

The card is filled from the last return request: when status is above zero it becomes visible and receives a creation time, an outcome label and the reviewer's opinions. The label is a plain choice between three words, and that is where the card's usefulness ends. The listener setup next to it binds a click only to constraint2, which goes to navigateToApply. So the place where the user reads the answer is not a place where the user can act on it.

The gap differs per status, which is why I want one tap handler that follows status instead of a single generic refresh. With status 1 the useful thing is to ask again, because the answer is the only thing that can change. With status 2 it is to get to return logistics. With status 3 it is to apply again. The screen already knows how to do all three; they are just not reachable from the card.

Approval deserves the closest look. When a response carries status 2, the handler posts the refresh event, shows the approval toast, opens the loading dialog and calls getOrderList with 4, null and 0. That runs once per response. If the order fetch then fails, the user is probably left on this screen with an approved card and nothing to press that repeats only the fetch. I move the dialog and the fetch into openReturnLogistics, so the response and the tap share one path.

I keep the event post and the approval toast out of that helper on purpose. They announce that an approval has just been learned, which is true for a response and not for a tap on a card that already says approved. A tap therefore shows the dialog and fetches the order list, without telling other listeners to refresh again and without repeating the toast. The automatic sequence keeps its present order: post, toast, dialog, fetch.

For the review case, the simplest route would be to call viewModel.getLastReturnRequest again from the click and stop there. That works when the state has moved, because the response redraws the card, but when it is still 1 the card looks exactly as before and the user cannot tell whether the tap did anything. I therefore want a short toast in that case, saying the request is still under review.

That toast must not appear on the ordinary load, or everybody with a pending request would be greeted by it when the screen opens. So I need to remember who asked. A private flag, reviewRefreshRequested, is set by requestLastReturn from its fromCard argument: false for the load in initObservers, true for the tap. The response handler reads it in the status 1 case and then clears it whatever the status is.

Setting the flag on every request, rather than only turning it on for a tap, matters when a refresh fails. A failed request probably never reaches the response handler, so the flag could stay true. If the screen later runs its automatic load, that load writes false first and stays silent. If the user simply taps again, the flag is true anyway, which is the right value.

Both requests use the same id expression, record?.id ?: 0. Today the fallback to 0 is explained by a comment in initObservers; since the call moves into the helper, the explanation moves with it. A missing record still sends a request with id 0, on load and on tap alike, so the refresh asks the same question the screen asked when it opened.

The refused case goes through navigateToApply rather than straight to the application form. That function starts by refusing when returnCount is 2 or more, and its own comment says this check comes first. Bypassing it from the card would open a way around the limit. Going through it means a tap on a refused card at the limit ends in the existing toast, the same as pressing the apply entry.

The hint has to agree with that. Inviting somebody to apply again and then refusing would be worse than saying nothing, so the invitation is shown for status 3 only while the limit has not been reached. Since both the hint and the check now depend on the same bound, I give it one home in applyLimitReached, which keeps the comparison returnCount >= 2 as it is.

Concretely, take a response with stauts 1 and returnCount 1. Today the label reads "审核中" and the card has no click listener of its own in this setup. With the change it reads "审核中（点击刷新）", and a tap sends the request again. If the answer is still 1, the user sees "退货申请仍在审核中"; if it is 2, the approval sequence runs just as it would on opening the screen. If it drops to 0, the card is hidden and no toast appears.

Now take stauts 3 with returnCount 2. The label is "未通过" today and stays exactly that, because the hint is left out at the limit; a tap shows "已达申请上限，不能再申请退货". With returnCount 1 the label becomes "未通过（点击重新申请）" and a tap passes the limit check. A positive value outside 1, 2 and 3, say 4, keeps the bare "已通过" and its tap does nothing, since only status 2 leads to the order fetch in the present handler. The comment on the status field says such values are labelled as not passed, which contradicts the label code, so I correct it while describing the tap.

Putting the hint into the label text is a compromise. A separate line on the card would look tidier, but it needs a layout change, and the label already carries the outcome the hint belongs to. Longer text could wrap on narrow screens, which is worth a glance on a device. Two things outside this code also need checking: whether the error view covers the card after a failed fetch, and whether the view model delivers a repeated identical response, because the toast depends on that delivery.

Tests reach this fragment by type from the home screen, and that is unaffected because the class and its public members stay as they are. What I would pin down is the label for statuses 1, 2, 3 and 4, with 3 checked at counts 1 and 2; that the first load with status 1 shows no toast while a tapped refresh does; that tapping an approved card fetches the order list once and does not post the refresh event; and that a refused card at the limit never leaves the screen.

@@ -3,7 +3,9 @@
  * decides where the user may go next. The record's id is used to ask the view model for the latest
  * return request; its returned count and status fill the result card and gate the apply button. A
  * status of 2 starts an order-list fetch, and the matching order then opens the return logistics
- * screen. Load states from the view model drive the shared status view while the fragment is at
+ * screen. A tap on the result card follows the same status: it asks again while the request is
+ * under review, opens return logistics once approved and leads to a new application after a
+ * refusal. Load states from the view model drive the shared status view while the fragment is at
  * least STARTED.
  */
 package com.ixratec.newretail.ui.home.ordermanage.aftermarket
@@ -48,9 +50,15 @@
     private var returnCount = 0
     /**
      * Last return request status: 0 or below hides the result card, 1 blocks a new application, 2
-     * triggers the order-list fetch, and any other positive value is labelled as not passed.
+     * triggers the order-list fetch, 3 is labelled as not passed, and any other positive value is
+     * labelled as passed. A tap on the result card acts on 1, 2 and 3 only.
      */
     private var status = 0
+    /**
+     * True while the last request sent came from a tap on the result card; the next response
+     * clears it. Only then is a review that is still pending confirmed with a toast.
+     */
+    private var reviewRefreshRequested = false
 
     override fun initArguments(arguments: Bundle?) {
         super.initArguments(arguments)
@@ -96,6 +104,10 @@
         binding.constraint2.setOnClickListener {
             navigateToApply()
         }
+        // The tap acts on the last known status; without a request it does nothing.
+        binding.cardView2.setOnClickListener {
+            onResultCardClick()
+        }
         // Any value posted on "aftermarket_success" pops this screen; the Boolean itself is not
         // checked.
         LiveDataBus.get().with("aftermarket_success", Boolean::class.java)
@@ -112,8 +124,8 @@
 
     override fun initObservers() {
 
-        // Falls back to id 0 when there is no record or id, so a request is still sent.
-        viewModel.getLastReturnRequest(record?.id?:0)
+        // The automatic load stays silent when the request is still under review.
+        requestLastReturn(fromCard = false)
 
     }
     fun registerEvent(){
@@ -163,10 +175,7 @@
                     if (status > 0) {
                         binding.cardView2.showView()
                         binding.tvshTimeContent.text = it.response?.createTime
-                        // Only statuses 1 and 3 get their own label; status 2 and any other
-                        // positive value fall to the last branch.
-                        binding.tvshJGContent.text =
-                            if (status == 1) "审核中" else if (status == 3) "未通过" else "已通过"
+                        binding.tvshJGContent.text = resultLabel()
                         binding.tvslyjContent.text = it.response?.opinions
                     } else {
                         binding.cardView2.hideView()
@@ -176,9 +185,12 @@
                     if (status == 2) {
                         LiveDataBus.get().with("LazyAgainLoad", String::class.java).postValue("Refresh")
                         showToast("退货申请已通过")
-                        showLoadingDialog()
-                        viewModel.getOrderList(4, null, 0)
-                    }
+                        openReturnLogistics()
+                    } else if (status == 1 && reviewRefreshRequested) {
+                        // The card looks the same as before the tap, so say that it was checked.
+                        showToast("退货申请仍在审核中")
+                    }
+                    reviewRefreshRequested = false
 
                 }
 
@@ -220,10 +232,57 @@
         }
     }
 
+    /**
+     * Asks for the latest return request. [fromCard] tells a refresh by the user from the
+     * automatic load of the screen.
+     */
+    private fun requestLastReturn(fromCard: Boolean) {
+        reviewRefreshRequested = fromCard
+        // Falls back to id 0 when there is no record or id, so a request is still sent.
+        viewModel.getLastReturnRequest(record?.id ?: 0)
+    }
+
+    /**
+     * Fetches the order list; the matching order arrives as GetOrderList and opens the return
+     * logistics screen.
+     */
+    private fun openReturnLogistics() {
+        showLoadingDialog()
+        viewModel.getOrderList(4, null, 0)
+    }
+
+    private fun onResultCardClick() {
+        when (status) {
+            1 -> requestLastReturn(fromCard = true)
+            2 -> openReturnLogistics()
+            // Goes through the same checks as the apply button, so the limit still holds.
+            3 -> navigateToApply()
+        }
+    }
+
+    /**
+     * Outcome of the last request, followed by what a tap on the card does, if it does anything.
+     */
+    private fun resultLabel(): String {
+        // Only statuses 1 and 3 get their own outcome; status 2 and any other positive value fall
+        // to the last branch.
+        val outcome = if (status == 1) "审核中" else if (status == 3) "未通过" else "已通过"
+        val hint = when {
+            status == 1 -> "点击刷新"
+            status == 2 -> "点击查看退货物流"
+            // No invitation to apply again when the application would be refused.
+            status == 3 && !applyLimitReached() -> "点击重新申请"
+            else -> null
+        }
+        return if (hint == null) outcome else "$outcome（$hint）"
+    }
+
+    private fun applyLimitReached(): Boolean = returnCount >= 2
+
     private fun navigateToApply() {
         // The checks run in this order: a count of 2 or more is refused even when the status is 1.
         // Example: returnCount 2 and status 0 show the limit toast and stop.
-        if (returnCount >= 2) {
+        if (applyLimitReached()) {
             showToast("已达申请上限，不能再申请退货")
             return
         }
